When a domain answers an update check with a failure code or without version data, the check moves on to the next domain while the connection to the failed one is still open. That step also sits inside the error handling meant for the request. If starting the next check throws, the same next domain is therefore asked for a second time.

Moving on should happen at most once per check, and only after the connection is closed. If starting the next check fails, the exception should simply leave the job. Which answers show the dialog, and which domain comes next, must stay the same.

The update check does three things in one nested block: it talks to a domain, it judges the answer, and it decides whether to go on to the next domain. The third step is scattered. checkUpdate with retryCount + 1 is called when the data object is missing, when code is not 0, and when an exception reaches the outer catch. All three calls pass the same arguments, so they express one decision written in three places.

The problem comes from where two of those calls stand. They are inside the inner try, whose finally block calls disconnect(). A domain that answers with a failure code therefore gets its successor started first and its own connection closed afterwards. The existing comment on disconnect() even says that it also runs after the retries started inside the try. When connect() throws, the order is the opposite, because the finally block has finished before the outer catch runs. The same decision thus has two different orders, depending on the kind of failure.

The second consequence is worse. Both inner calls are also covered by the outer catch (e: Exception), which exists for failures of the request. If checkUpdate itself throws there, the catch block treats this as a failed request and calls checkUpdate again with the same retryCount + 1. An exception can come about easily enough: the update check is handed to AppExecutors.executor through execute, and an executor may reject a task. If the first call had already done part of its work before it threw, the next domain could be asked twice.

Take retryCount 0 and an answer whose code is 1. Today optInt returns 1, the else branch calls checkUpdate with index 1, and then disconnect() runs. If that call throws, the catch block calls checkUpdate with index 1 once more. Under the new code the answer is judged as unusable, disconnect() runs, and checkUpdate is called with index 1 a single time. If that call throws, the exception leaves run().

The cure is to let the request produce a result, and to act on the result once the request is over. I turn the outer try into an expression whose value is kept in posted. It is true only when the dialog has been handed to the main handler, and the catch block yields false. After the whole try expression, a single if calls checkUpdate when posted is false. At that point the finally block has run, and no catch surrounds the call any more.

I move the judging of the answer into a private function, postUpdateDialog, which takes the activity reference and the response and returns a Boolean. It could stay where it is, with true and false as the values of the nested branches. But those branches sit deep inside with and two try blocks, and a Boolean at the end of each one would be easy to misread. In a function of its own, the two unusable cases become early returns and the success path reads straight down.

An alternative is a mutable flag declared before the try and set after the post. It would work, but it differs from the expression in one corner. If disconnect() throws after the dialog has been posted, the flag stays true and the next domain is not asked. Today the outer catch does ask it in that case. With the expression, the exception discards the value true and the catch yields false, so that corner behaves as it does now.

I also consider a loop over the remaining domains inside one task. It would remove the hop through checkUpdate altogether, but checkUpdate probably decides what happens when the domains run out, and perhaps more than that. Copying that decision here would create two owners for it. Keeping checkUpdate as the only way to the next domain leaves the rule about the end of the list where it is, and this class still asks exactly one domain per run.

The rules for a usable answer do not change. An answer with a data object but no code field still counts as successful, because optInt still falls back to 0. For such an answer with retryCount 0, both the present code and the new code parse the data, post a TaskDispatcher with kind 2, and make no call to checkUpdate. An answer with code 0 and no data object leads to checkUpdate with index 1 in both, but now the connection is closed before that call.

Exceptions from reading or parsing keep their meaning. If readVersionCheckResponse or parseVersionInfo throws, the exception still passes through the finally block into the outer catch, and the next domain is asked. The new function is called inside the inner try, so parseVersionInfo stays covered by both blocks although its call now stands elsewhere. The catch still takes only Exception, so an Error leaves the job without a further check, as it does today.

One difference can be noticed from outside. When the inner call to checkUpdate throws today, the second call may succeed and so hide the first exception. In the new code the first exception leaves run() directly. That already happens when checkUpdate throws from the catch block, so the three failure cases now agree. I prefer this to another catch around the final call, because swallowing the exception would end the search for a working domain without any sign of it.

The new function has to name the type of the response, which the code has so far only inferred. The calls optInt and optJSONObject belong to JSONObject from Android's org.json package, so I import that class. The type that parseVersionInfo returns does not have to be named, because version remains a local variable passed straight to TaskDispatcher. The constructor of UpdateCheckTask stays as it is, so the call that passes kind 1 still reaches this branch with the same arguments.

Several comments have to follow the code. The one on disconnect() would be false, since no retry starts inside the try any longer. The file header should say that the connection is closed before the next domain is asked, and that this happens once. The class comment on retryCount is a good place to state that a check asks only the domain at that index. The remarks on the default of optInt and on the main thread are still true, and they move along with the lines they explain.

A test should pin down the order and the number of calls. With a connection that records disconnect(), a failure code and a missing data object should each give disconnect() first and then one checkUpdate with retryCount + 1. A checkUpdate that throws should be called once, and its exception should come out of run(). A usable answer should post one TaskDispatcher and never call checkUpdate, with the code field present as 0 and with the field absent. A connect() that throws should still lead to exactly one move to the next domain.

@@ -4,8 +4,9 @@
  * or queues a RetryTask through the guard. On SyncException it reschedules with a higher retry
  * count, and it always calls the completion runnable. Any other kind queries the checkUpdate
  * endpoint on the domain indexed by retryCount and posts TaskDispatcher kind 2 to the main handler
- * to show the update dialog. Every failure moves on to the next domain through checkUpdate with
- * retryCount plus one.
+ * to show the update dialog. When the domain gives no usable answer, whether through an exception, a
+ * failure code or missing data, the connection is closed first. After that checkUpdate is called
+ * once with retryCount plus one, which moves on to the next domain.
  */
 package app.task
 
@@ -14,6 +15,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+
+import org.json.JSONObject
 
 import io.sentry.config.*
 
@@ -25,7 +28,8 @@
 
 /**
  * retryCount is the attempt number passed on to uploads and, for update checks, the index into
- * AppExecutors.domainList.
+ * AppExecutors.domainList. An update check asks only the domain at that index and hands over to the
+ * next one at most once.
  */
 class UpdateCheckTask(
     val first: Any?,
@@ -74,7 +78,10 @@
                 val channelId = second as String
                 val activityRef = extra as WebViewRef
 
-                try {
+                // True only when this domain's answer was usable and the dialog has been posted.
+                // Nothing inside the try moves on to the next domain, so a failure to start the
+                // next check is never mistaken for a failed request.
+                val posted = try {
                     // Dots are removed and the rest is parsed as an integer, so "1.2.3" becomes
                     // 123; a value that is not numeric after that becomes 0.
                     val versionCode = appVersion.replace(".", "").toIntOrNull() ?: 0
@@ -101,43 +108,53 @@
 
                         try {
                             connect()
-                            val response = readVersionCheckResponse(this)
-                            // optInt defaults to 0, so a response without a code field is treated
-                            // like a successful one.
-                            val code = response.optInt("code", 0)
-                            if (code == 0) {
-                                val data = response.optJSONObject("data")
-                                if (data != null) {
-                                    val version = parseVersionInfo(data)
-
-                                    // The dialog is built through the main handler because views
-                                    // have to be created on the main thread.
-                                    AppExecutors.mainHandler.post(
-                                        TaskDispatcher(
-                                            activityRef,
-                                            version,
-                                            2
-                                        )
-                                    )
-                                } else {
-                                    checkUpdate(activityRef, appVersion, channelId, retryCount + 1)
-                                }
-                            } else {
-                                // Retry with the next domain on failure
-                                checkUpdate(activityRef, appVersion, channelId, retryCount + 1)
-                            }
+                            postUpdateDialog(activityRef, readVersionCheckResponse(this))
                         } finally {
-                            // disconnect() runs in finally on every path, including after the
-                            // retries started inside the try.
+                            // disconnect() runs in finally on every path. The next domain is only
+                            // asked further down, when this connection is already closed.
                             disconnect()
                         }
                     }
                 } catch (e: Exception) {
-                    // Retry with the next domain on exception
+                    // A domain that cannot be reached or read has given no usable answer
+                    false
+                }
+
+                // Retry with the next domain. This is the only place that does so, and it lies
+                // outside the try, so an exception from checkUpdate leaves run() directly.
+                if (!posted) {
                     checkUpdate(activityRef, appVersion, channelId, retryCount + 1)
                 }
             }
         }
     }
 
+    /**
+     * Judges the answer of one domain and posts the update dialog when it carries version data.
+     * Returns false when the answer has a failure code or no data object, so that the caller can
+     * move on to the next domain.
+     */
+    private fun postUpdateDialog(activityRef: WebViewRef, response: JSONObject): Boolean {
+        // optInt defaults to 0, so a response without a code field is treated like a successful
+        // one.
+        val code = response.optInt("code", 0)
+        if (code != 0) {
+            return false
+        }
+
+        val data = response.optJSONObject("data") ?: return false
+        val version = parseVersionInfo(data)
+
+        // The dialog is built through the main handler because views have to be created on the
+        // main thread.
+        AppExecutors.mainHandler.post(
+            TaskDispatcher(
+                activityRef,
+                version,
+                2
+            )
+        )
+        return true
+    }
+
 }
